The floating key-test panel can crash the launcher when the system refuses its overlay window. Adding the window can be rejected, and removing a view that is no longer attached throws. The panel should log why it could not be shown or hidden and recover. The missing-permission log should also state the actual cause.

Today show() checks Settings.canDrawOverlays only on Android 6.0 and later. It then calls mWindowManager.addView with no guard. If the system still rejects the window, for example with a WindowManager.BadTokenException for the overlay type or a SecurityException when the alert-window permission is missing on older releases, the exception leaves show() and the launcher goes down with it. That is a harsh outcome for a test-only panel. hide() has the matching weakness. It trusts the attached flag and calls removeView. If the view has already been detached by other means, the window manager throws IllegalArgumentException, and attached is never reset. The permission branch also logs only "无法弹出悬浮框!", which says that the panel failed but not why.

I want failures of the overlay window to be logged and survived, not rethrown. In show() I wrap addView in a catch for exactly BadTokenException and SecurityException. I catch those two and not a blanket Exception, so that real programming errors still surface. attached becomes true only after addView succeeds, so a failed show leaves the flag false and a later show() tries again. In hide() I catch IllegalArgumentException around removeView and set attached to false in both cases. The panel is then considered gone either way, and the next show() adds it afresh rather than being stuck. The existing Logger.log(this, ...) call is the reporting channel, and the messages stay in the file's Chinese style. Adding a Settings check before addView would not help, because the exceptions occur even when such checks pass.

Take two examples. First, a device rejects the overlay token. Today show() throws BadTokenException. Afterwards it logs "悬浮框添加失败: " followed by the exception and returns, with attached still false. Second, hide() runs after the view was detached. Today it throws "View not attached to window manager". Afterwards it logs "悬浮框移除失败: ..." and clears attached.

No caller signature changes. A test should check that a failing addView leaves isAttached() false, and that a throwing removeView still leaves isAttached() false.

@@ -176,7 +176,7 @@
     public void show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(LauncherAppController.getInstance().getApplication())) {
-                Logger.log(this, "无法弹出悬浮框!");
+                Logger.log(this, "无法弹出悬浮框: 未授予悬浮窗权限 (SYSTEM_ALERT_WINDOW)!");
                 return;
             }
         }
@@ -189,8 +189,14 @@
         // The window manager rejects a view that is already added, so repeated show calls do
         // nothing while the panel is shown.
         if (!attached) {
-            mWindowManager.addView(rootView, layoutParams);
-            attached = true;
+            try {
+                mWindowManager.addView(rootView, layoutParams);
+                attached = true;
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The system can still refuse the overlay window; attached stays false so a later
+                // show call tries again instead of the launcher crashing.
+                Logger.log(this, "悬浮框添加失败: " + e);
+            }
         }
     }
 
@@ -200,7 +206,12 @@
      */
     public void hide() {
         if (attached) {
-            mWindowManager.removeView(rootView);
+            try {
+                mWindowManager.removeView(rootView);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the view was already detached from the window manager.
+                Logger.log(this, "悬浮框移除失败: " + e);
+            }
             attached = false;
         }
     }
